Updating an existing language category member from a view refreshes its icon but ignores the view's language tag. Changing a language from German to English therefore leaves a member with the English icon that still reports "de", both to callers and in its XML. An update should bring the tag along as well as the icon, with the same transactional behaviour, and listeners should get an edit event when the tag changes, even if the icon stays the same. Events should go out only once both values are current. A view that carries no tag must leave the existing one alone.

The member holds two values that belong together, a language tag and an icon id, and the view constructor takes both: the tag from the rfcLanguageTag user object, the icon from the view's symbol. updateBy is less thorough. After calling super.updateBy it compares only the icon id, writes it if it differs and fires the iconChanged event. The tag in the view is never looked at, and the comment on the field says outright that updateBy never changes it.

Take a member created with tag "de" and the icon of Symbol.LANGUAGE_DE, then updated from a view with tag "en" and the symbol LANGUAGE_EN. Today the icon ids differ, so the icon is replaced and one event goes out, but getLanguageTag still returns "de". getLNXMLElement then writes languageTag as "de" next to the English languageIconID, so the mismatch ends up in the XML too. With the new behaviour the same update stores "en" and the English icon, and both the getter and the XML agree.

The quieter case is a change between two tags that share an icon. Say the member has "fr", the view has "it", and both carry the same symbol. The present comparison finds no icon difference, so nothing is written here and no event fires from this class: the user's change simply vanishes. Comparing the tag independently of the icon fixes that, which is why I don't want to hang the tag write inside the existing icon condition. This matters beyond display, because TrainingNode switches on getLanguageTag, so a stale tag can steer it down the wrong branch.

The smallest fix would be to assign languageTag directly inside updateBy. I don't want that. The constructors can get away with a plain assignment because the object is new, but an update touches an object that other transactions may be reading. The icon id already goes through the transaction's change manager, and a plain write next to it would probably escape whatever isolation and logging that manager provides. A rollback could then restore the icon and leave the tag changed, which is the same mismatch by another route.

So the tag gets a private pair of accessors that go through _ln_getChangeManager with languageTagIndex + 4, the same form of index the icon uses with its own constant. Once writes go that way, every read has to follow, otherwise a transaction could update the tag and then still see the old field value. That covers the public getter, createIdentifiableView, getLNXMLElement and the switch in resolveIconID. The public getLanguageTag() keeps its signature and uses Transaction.current(), just as the constructors and updateBy do.

I also move both constructors onto the setter. Mixing a direct assignment at creation with managed reads later would depend on how the change manager treats freshly created objects, while the icon already shows that writing through it works from a constructor. In the XML constructor the order still matters: the tag has to be stored before resolveIconID runs, because its fallback switches on the tag. The one thing to check is that the change manager accepts a null value, since a view without a tag can reach the constructor and today simply leaves the field null.

updateBy takes a plain IdentifiableView, whereas the constructor reads the user object from a SimpleCategoryMemberIdentifiableView. I test for that type before reading the tag, so an update from some other kind of view keeps working and only refreshes the icon. A missing tag I treat as "no information" and not as a request to clear it: wiping a known tag because a view didn't fill in the user object would be worse than the present behaviour, and TrainingNode's switch on a null tag would throw.

For events I keep the existing iconChanged event with its text and its condition, and add a separate one, RFCLanguageSimpleCategoryMember_languageTagChanged, for the tag. An update that changes both now sends two events from this method where it sent one. I write both values before firing either, so a listener that reads the member on the first event sees the new pair and not the new tag with the old icon. Folding the tag into the icon event would be misleading, because the icon may not have changed at all. Whether any listener filters on these texts still has to be checked, but the old text stays.

The stored shape doesn't move: the languageTag attribute, the rfcLanguageTag key and the field index all stay as they are. One consequence for callers is that getLanguageTag() now depends on a current transaction. Its known caller sits in the database model, where one is probably always active, but that is worth confirming.

A test should create a member with "de", update it from an "en" view and check the getter, the created view and the XML attribute, plus both events. A second case should change the tag while keeping the symbol and expect only the tag event from this class. A third should update from a view without the user object and expect the tag to survive, and repeating an identical update should fire neither event.

@@ -1,10 +1,10 @@
 /*
  * Extends a simple category member with a language tag and an icon id, exposing the icon as a
- * Symbol through getSymbol. The tag sits in a plain field assigned in the constructors, while the
- * icon id is read and written through the transaction's change manager at absolute field index 5.
+ * Symbol through getSymbol. Both are read and written through the transaction's change manager, the
+ * tag at absolute field index 4 and the icon id at absolute field index 5.
  * Both values pass through the identifiable view, under user object key rfcLanguageTag and the
  * view's symbol, and through the languageTag and languageIconID XML attributes. updateBy refreshes
- * only the icon, and it fires a property change event only when the icon differs.
+ * the tag and the icon, and it fires a separate property change event for each one that differs.
  */
 package com.calnolio.adam.database.model.rfc;
 
@@ -32,7 +32,7 @@
 
   private int     iconID;
   /**
-   * Assigned directly rather than through the change manager, and updateBy never changes it.
+   * Read and written through the change manager only, because updateBy can change it.
    */
   private String  languageTag;
 
@@ -40,8 +40,8 @@
     super(xmlElement);
 
     Transaction txn = Transaction.current();
-    // The tag is read before resolveIconID because that method's fallback switches on it.
-    languageTag = XMLUtil.getString(xmlElement, "languageTag");
+    // The tag is stored before resolveIconID because that method's fallback switches on it.
+    setLanguageTag(XMLUtil.getString(xmlElement, "languageTag"), txn);
     setIconID(resolveIconID(xmlElement), txn);
   }
 
@@ -49,14 +49,22 @@
     super(categoryMemberView);
 
     Transaction txn = Transaction.current();
-    languageTag = (String) categoryMemberView.getUserObject("rfcLanguageTag");
+    setLanguageTag((String) categoryMemberView.getUserObject("rfcLanguageTag"), txn);
     // The icon id is taken from the view's symbol, while the tag comes from the rfcLanguageTag
     // user object.
     setIconID(categoryMemberView.getSymbol().getIconID(), txn);
   }
 
   public String getLanguageTag() {
-    return languageTag;
+    return getLanguageTag(Transaction.current());
+  }
+
+  private String getLanguageTag(Transaction txn) {
+    return (String) this._ln_getChangeManager(txn).getFieldValue(this, languageTagIndex + 4, txn);
+  }
+
+  private void setLanguageTag(String languageTag, Transaction txn) {
+    this._ln_getChangeManager(txn).setFieldValue(this, languageTagIndex + 4, languageTag, txn);
   }
   
   @Override
@@ -81,10 +89,29 @@
 
     super.updateBy(view);
     
-    // The icon is written and a property change fired only when the view's icon id differs, so an
-    // unchanged icon sends no event.
-    if (getIconID(txn) != view.getSymbol().getIconID()) {
+    // A view of another type, or one without a tag, leaves the present tag as it is.
+    String newLanguageTag = null;
+    if (view instanceof SimpleCategoryMemberIdentifiableView) {
+      newLanguageTag = (String) ((SimpleCategoryMemberIdentifiableView) view).getUserObject("rfcLanguageTag");
+    }
+
+    // Tag and icon are compared separately, since different tags can share the same icon.
+    boolean languageTagChanged = newLanguageTag != null && !newLanguageTag.equals(getLanguageTag(txn));
+    boolean iconChanged = getIconID(txn) != view.getSymbol().getIconID();
+
+    // Both values are written before any event is fired, so listeners never see a new tag with an
+    // old icon. An unchanged value sends no event.
+    if (languageTagChanged) {
+      setLanguageTag(newLanguageTag, txn);
+    }
+    if (iconChanged) {
       setIconID(view.getSymbol().getIconID(), txn);
+    }
+
+    if (languageTagChanged) {
+      IdentifiableDependencyManager.current().firePropertyChange(this, DefaultPropertyChangeEvent.createEditEvent(this, "RFCLanguageSimpleCategoryMember_languageTagChanged"));
+    }
+    if (iconChanged) {
       IdentifiableDependencyManager.current().firePropertyChange(this, DefaultPropertyChangeEvent.createEditEvent(this, "RFCLanguageSimpleCategoryMember_iconChanged"));
     }
   }
@@ -96,7 +123,7 @@
     SimpleCategoryMemberIdentifiableView simpleCategoryMemberView = super.createIdentifiableView();
     // Adds to the superclass view under the key the view constructor reads, so the tag and the
     // icon survive a round trip through the view.
-    simpleCategoryMemberView.setUserObject("rfcLanguageTag", languageTag);
+    simpleCategoryMemberView.setUserObject("rfcLanguageTag", getLanguageTag(txn));
     simpleCategoryMemberView.setSymbol(Symbol.valueOf(getIconID(txn)));
     
     return simpleCategoryMemberView;
@@ -107,7 +134,7 @@
     Transaction txn = Transaction.current();
     
     LNElement languageSimpleCategoryMemberElement = super.getLNXMLElement();
-    languageSimpleCategoryMemberElement.setAttribute("languageTag", XMLUtil.toString(languageTag));
+    languageSimpleCategoryMemberElement.setAttribute("languageTag", XMLUtil.toString(getLanguageTag(txn)));
     // The icon id is written under languageIconID, which resolveIconID checks first when loading.
     languageSimpleCategoryMemberElement.setAttribute("languageIconID", XMLUtil.toString(getIconID(txn)));
 
@@ -124,7 +151,7 @@
     }
     else {
       // handle default values based on language tag
-      switch (languageTag) {
+      switch (getLanguageTag(Transaction.current())) {
         case "de":
           return Symbol.LANGUAGE_DE.getIconID();
         case "en":
